Stream selection can stay dead after a slow SDK start. On the path that writes the asset files before loading the SDK, the loading finishes only after the files are written. But `initSdk` takes the meeting service at its very end, usually before that loading has happened. If the SDK has no usable service at that moment, every later `sendSdkSelect` is quietly dropped, and nothing recovers it short of calling `initSdk` again.

Selection requests should start working as soon as the SDK reports it is initialized, whichever start path was taken. A service grabbed from an SDK that is not yet initialized should not be kept.

`initSdk` starts the SDK in one of three ways. It can report success at once because the SDK is already up. It can call `loadInitSdk` directly when there is no entry or hard encoding is requested. Or it can write the asset files through `SoFileUtils` and only call `loadInitSdk` inside `onComplete`. Whatever the path, the method then ends with `if (srPassSdk != null)` and stores `SRPaasSDK.getInstance().getMeetingService()` in `meetingService`. The existing comment even admits this runs "right after an asynchronous start".

The check `srPassSdk != null` is always true at that point, because the method assigns `srPassSdk` on its first line. So the capture is unconditional. On the asset-writing path, the SDK has usually not been loaded yet when the capture happens. What the SDK hands out before initialization is probably null, or at least nothing a caller should rely on.

`sendSdkSelect` only proceeds when `meetingService != null`, and the field is assigned nowhere but at the end of `initSdk`. So once an early capture yields null, selection requests are dropped for the rest of the process. That lasts until something calls `initSdk` again, and `clearConfersnce` deliberately keeps the field.

Callers reach all of this through `SRVideoDaoimpl.getInstance()`, both for initialization and for the video business service. A single process-wide instance that is stuck therefore affects every meeting.

One fix would be to move the capture into `onComplete`, right after `loadInitSdk`. I don't want to depend on `loadInitSdk` finishing synchronously, though, since I can't rule out that it hands the work off as well. The sturdier approach is to obtain the service when it is needed. I will add a small private `resolveMeetingService`: if the field is null and `isInitSdk()` reports true, it fetches the service from `SRPaasSDK.getInstance().getMeetingService()`, stores it, and returns it. `sendSdkSelect` will gate on that call instead of reading the field directly. The rest of the method keeps using `meetingService`, which the resolver has just filled, so the filtering and the single `requestSelectRemoteVideo` call stay as they are.

At the end of `initSdk`, the capture becomes conditional on `isInitSdk()`. When the SDK is initialized, the behaviour is the same as today: the field is refreshed. When it is not, the field is set to null rather than left as is. That stops a service taken from an uninitialized SDK from being cached, and it also stops an older service from a previous SDK lifetime from surviving a restart. The resolver will then fetch a fresh one once the SDK reports it is initialized. `isInitSdk()` already covers the case where `srPassSdk` is null, so the resolver never calls into the SDK before `initSdk` has run. This keeps the class comment's rule that `initSdk` must come first, although its explanation changes. I will reword that comment and the field's comment, because both currently say the service is captured by `initSdk` alone.

Take an example: `initSdk` with an entry that does not ask for hard encoding, and an SDK that is not yet initialized. Today the asset writing starts, the method immediately stores whatever `getMeetingService()` returns, and that is probably null. After `onComplete` has loaded the SDK, a call to `sendSdkSelect` with options [null, termid -1, termid 4 and videoid 2] still sends nothing, because `meetingService` is null. With the change, `initSdk` leaves the field null because `isInitSdk()` is false. Later, `sendSdkSelect` finds the SDK initialized, fetches the service, filters the options down to one `TermInfo` with termid 4 and camera video id 2, and sends that one-item list.

Now take the direct path with hard encoding. If `loadInitSdk` has finished by the end of `initSdk`, `isInitSdk()` is true and the field is set exactly as before. If it has not, the first `sendSdkSelect` after completion picks the service up instead.

A cached service is never re-validated. If the SDK is torn down outside `initSdk`, the old field stays, just as today; I am not changing that. A test should cover three things. First, `sendSdkSelect` sends nothing while `isInitSdk()` is false. Second, the same request goes through once the SDK becomes initialized after an asynchronous start, without another `initSdk`. Third, an all-filtered option list still never reaches `requestSelectRemoteVideo`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide data access point for video meetings. It lazily starts the SRPaas SDK, stores
  * simple per-meeting UI flags, and turns the app's stream-selection options into remote-video
- * requests. initSdk has to run before sendSdkSelect can do anything, because it captures the
- * meeting service that sendSdkSelect calls; until then selection requests are dropped. Render
+ * requests. initSdk has to run before sendSdkSelect can do anything, because it obtains the SDK
+ * that hands out the meeting service sendSdkSelect calls; until the SDK reports it is
+ * initialized, selection requests are dropped. Render
  * frames reach the app through the shared SDKCallBack, and setSdkCallBackListener and
  * removeSdkCallBackListener attach and detach the receiver there.
  */
@@ -49,8 +50,9 @@
     private boolean isMeetingActivity = false;
     private boolean isFinishUI = false;
     /**
-     * Captured at the end of initSdk and only used by sendSdkSelect, which does nothing while it
-     * is null.
+     * Taken from the SDK only once it is initialized, either at the end of initSdk or on the first
+     * sendSdkSelect after an asynchronous start has finished; sendSdkSelect does nothing while it
+     * is still null.
      */
     private MeetingService meetingService;
 
@@ -130,10 +132,14 @@
         } else {
             SdkUtil.getInstance().setRouterCallBack(mContext, true, routerCallBack);
         }
-        if (srPassSdk != null) {
-            // Runs on every path, including right after an asynchronous start, so meetingService
-            // holds whatever the SDK returns at this moment.
+        if (isInitSdk()) {
+            // Only an initialized SDK hands out a usable meeting service.
             meetingService = SRPaasSDK.getInstance().getMeetingService();
+        } else {
+            // The start is still running (for example while the asset files are being written),
+            // so nothing is cached here; sendSdkSelect fetches the service once the SDK reports
+            // it is initialized.
+            meetingService = null;
         }
         // Creates the callback singleton or retries its listener registration now that the SDK has
         // been touched; init itself only logs.
@@ -167,13 +173,25 @@
     }
 
     /**
+     * Returns the meeting service used for selection requests. When initSdk finished before the
+     * SDK was initialized, the service is fetched here as soon as the SDK reports it is
+     * initialized; until then it stays null.
+     */
+    private MeetingService resolveMeetingService() {
+        if (meetingService == null && isInitSdk()) {
+            meetingService = SRPaasSDK.getInstance().getMeetingService();
+        }
+        return meetingService;
+    }
+
+    /**
      * Builds one TermInfo per usable option and sends them all in one request. For example, with
      * options [null, termid -1, termid 4 and videoid 2], only the third one makes a TermInfo with
      * termid 4 and camera video id 2, so a one-item list is sent.
      */
     @Override
     public void sendSdkSelect(List<RSelectOptionsExtender> rselctSRMediaPInfos) {
-        if (rselctSRMediaPInfos != null && meetingService != null) {
+        if (rselctSRMediaPInfos != null && resolveMeetingService() != null) {
             List<TermInfo> termInfos = new ArrayList<TermInfo>();
             for (RSelectOptionsExtender mSelectSRMediaPInfo : rselctSRMediaPInfos) {
                 if (mSelectSRMediaPInfo != null) {
